The 分类 goods list tests check one-page categories, a failed page and an empty category, but none check what a refresh does once several pages have been loaded. If a refresh kept the later pages, appended page 1 again, or left paging stuck, no test would notice. Please add a case covering a refresh after paging through a multi-page category, and then paging again.

The existing cases reach a refresh in only one place. `theCategoryGoodsPageAndStopAtTheLastPage` pulls down on the 瓷砖 list, but that category holds just two goods, so page 1 is the whole list. A refresh that appended instead of replacing would show up there as duplicates. A refresh that kept already-loaded later pages, or failed to reset the page counter, would not. `aFailedPageStopsTheIndicatorAndComesWithTheNextLoadMore` does page through a longer list, after `backend.addCopies("goods", "g1", 10)` makes 12 goods. It stops at the final count of 12 and never pulls down afterwards. The combination a user hits most often, scrolling a few pages and then refreshing, is not covered.

I want a new test that reuses the same 12-goods setup, since it is already known to page. First it records the count right after `open`, which is page 1. It asserts that this count is below 12, so the case really exercises paging rather than passing trivially. Then it loads every page and expects 12. After a pull down, the count must be back to the page-1 count, with `llNoData` still gone. Finally, loading every page again must reach 12 once more, which shows the page counter was reset and paging still works.

The page size is not spelled out anywhere in this test, so I don't want to hard-code how many load-more pulls are needed. A small private helper will pull up with -600, the same direction the first test uses for load more, until a pull brings no new rows. It then returns the settled count. The loop is bounded because each round must grow the adapter or stop. With an ordinary backend and no injected failure, it ends after the last page. I keep the helper next to `open` so the two share the file's style. It uses `ClassIfyFraTest.pull` exactly as the existing tests call it. I pick counts over names because the ten copies of g1 share its name, so names would add nothing to the check.

A concrete run: suppose page 1 holds n goods, with n below 12. Under the new case, `firstPage` is n and `loadAll` returns 12. The refresh with +600 must leave exactly n rows. A refresh that only appended page 1 would give 12 + n. One that ignored the reset would stay at 12. Either way, `assertEquals(firstPage, ...)` fails. The second `loadAll` must again return 12. A page counter left pointing past the end would instead return n.

Nothing existing changes. The other cases keep their assertions, and `assertTrue`, already imported but unused until now, gets its first use. No new imports are needed.

@@ -40,6 +40,16 @@
         return fragment(act);
     }
 
+    /** Pulls up until a load more brings no further goods, and returns how many rows are listed. */
+    private static int loadAll(ClassIfyItemFra fra) throws Exception {
+        int before;
+        do {
+            before = fra.xRecyclerView.getAdapter().getItemCount();
+            ClassIfyFraTest.pull(fra.refreshLayout, -600);
+        } while (fra.xRecyclerView.getAdapter().getItemCount() > before);
+        return before;
+    }
+
     @Test
     public void theCategoryGoodsPageAndStopAtTheLastPage() throws Exception {
         // Uses the same title and categoryId the tab passes, to check a list that is left before
@@ -68,6 +78,22 @@
     }
 
     @Test
+    public void aRefreshAfterPagingShowsPageOneAgainAndPagesOnceMore() throws Exception {
+        // The same 12 goods as the failed-page case, which need more than one page.
+        backend.addCopies("goods", "g1", 10);
+        ClassIfyItemFra fra = open("建材", "瓷砖");
+        int firstPage = fra.xRecyclerView.getAdapter().getItemCount();
+        assertTrue(firstPage < 12);
+        assertEquals(12, loadAll(fra));
+        // a refresh drops the later pages and shows page 1 alone, without duplicates
+        ClassIfyFraTest.pull(fra.refreshLayout, 600);
+        assertEquals(firstPage, fra.xRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fra.llNoData.getVisibility());
+        // paging starts again from page 2 and reaches every good once more
+        assertEquals(12, loadAll(fra));
+    }
+
+    @Test
     public void aCategoryWithoutGoodsShowsTheNoDataView() throws Exception {
         // This category has no goods on the backend, so the list stays empty and the no-data view
         // is visible.
